Every test run leaves two temporary directories behind, one for the workspace and one for the Equinox configuration area, and the shared framework is never stopped. Whatever Equinox and the workspace write into those directories piles up in the temp folder with each build. The framework is also simply abandoned when the JVM ends rather than shut down in an orderly way. After the last test class has run, the framework should be stopped cleanly and both directories deleted with their contents, also when startup itself fails. Failing to clean up must never fail the build.

The runner boots Equinox once per JVM in boot. It creates two directories with Files.createTempDirectory, one with the prefix j2eif-workspace for osgi.instance.area and one with the prefix j2eif-configuration for osgi.configuration.area. It passes only their URIs on and keeps no reference to them. It sets osgi.noShutdown to true so the framework keeps running after startup returns. Nothing ever calls EclipseStarter.shutdown, and nothing deletes either directory.

So a Maven run with the two test classes that use this runner leaves behind something like j2eif-workspace1234 and j2eif-configuration5678 under java.io.tmpdir. They hold whatever the workspace and the framework wrote during the run. The next run adds another pair, and nothing removes any of them. The framework itself is not stopped either. Bundles never get their stop callbacks, and the workspace probably never gets the chance to save and close its files. The JVM just ends underneath it.

The hard part is deciding when to stop. The framework is deliberately shared. Each test class gets its own EquinoxRunner, and boot hands back the same host bundle every time. No single runner knows whether it is the last one, and JUnit gives a Runner no callback for the end of the whole run. A RunListener added in run would fire testRunFinished only at the level of the surrounding run, and only if the caller wires it in. Stopping in run after the delegate finishes would kill the framework before the next test class gets it. The one point that reliably comes after every test class is JVM exit, so a shutdown hook is the right tool.

File.deleteOnExit looks like an easier way to get rid of the directories, but it is not enough. It removes only the paths registered with it, and a directory only if it is empty by then. The workspace and configuration areas fill up with files nobody registers. So the cleanup has to walk each tree itself. Files.walkFileTree with a SimpleFileVisitor does this in the same java.nio.file style that already creates the directories. It deletes files in visitFile and each directory in postVisitDirectory, once its contents are gone. walkFileTree does not follow symbolic links by default, so a link inside the workspace is deleted as a link and its target is left alone.

The directories are now held in final locals named workspace and configuration in boot. The properties still get the same toUri().toString() values as before, and they are still put in the same order. The hook is an anonymous Thread subclass that captures these two locals. I keep the style without lambdas or diamonds, because the file still writes new HashMap<String, String>().

I register the hook just before EclipseStarter.startup, not after it. If startup throws, the temporary directories already exist, and registering afterwards would leak them again. The hook therefore has to cope with a framework that never started. It asks EclipseStarter.isRunning and calls EclipseStarter.shutdown only if that returns true. Then it deletes both directories either way.

Registering before startup has one more effect. If boot runs a second time, because host stayed null or the first startup threw, each attempt registers its own hook with its own pair of directories. That is correct: every pair is deleted. But two hooks would then run at the same time at exit. To keep them from both trying to stop the framework at once, the static method that does the work is synchronized. The second hook to get the lock finds isRunning false and only deletes its own directories. The method takes the class lock, which boot also uses. At JVM exit no boot is in progress, so this should not block anything in practice.

Cleanup happens while the JVM is going down, so nothing it does may throw. An exception from EclipseStarter.shutdown is caught, and a single line goes to standard error. An IOException from walking a tree is handled the same way. This covers a directory that has already vanished, a file that is still locked, or a subtree that cannot be read, which shows up as an IOException in visitFileFailed and is rethrown there. A leftover directory is annoying, but it is far better than turning a green test run into a confusing failure at exit. Deleting the directory tree stops at the first error. Anything not deleted simply stays behind, no worse than today.

The order inside the hook matters. The framework is stopped first and the directories are deleted second. Deleting the configuration area under a running framework could make Equinox fail while it writes its state on the way down. Deleting the workspace first could do the same to the workspace save. Once shutdown has returned, nothing should be writing into either area any more, probably including the core runtime bundle that this runner starts at the default level.

The comments have to follow the new behaviour. The comment at osgi.noShutdown says the framework keeps running because the tests run later. That stays true, but it now has to say that the hook stops the framework at exit. The overview at the top says boot starts Equinox at most once and that every test class shares one framework, workspace and configuration area. It should add that the framework is stopped and both areas are deleted when the JVM exits. The class Javadoc gains a sentence on the same point.

Callers see no difference. Both test classes are annotated with @RunWith(EquinoxRunner.class), and the constructor and delegation are untouched. The properties handed to EclipseStarter have the same keys and the same kind of values. The null host case behaves exactly as before, and its field comment stays accurate. The new imports are IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes, all from the standard library.

This is hard to pin down in a JUnit test, because the behaviour happens after the tests are over. The practical check is to note the j2eif-workspace and j2eif-configuration entries in the temp directory, run the build, and confirm that no new ones remain. A forked Surefire JVM that exits normally runs the hooks. A JVM killed by a timeout or a hard kill does not, and then the directories remain as they do today. A second check is to make startup fail on purpose, for example with a broken bundle on the class path, and confirm that the directories still disappear.

@@ -2,13 +2,19 @@
  * Acts as a JUnit runner by building a BlockJUnit4ClassRunner around the test class as loaded
  * inside the OSGi framework, and passing description and run on to it. boot starts Equinox at most
  * once, guarded by a static field, so every test class using this runner shares one framework,
- * workspace and configuration area. JUnit's packages are exported from the system bundle, so the
+ * workspace and configuration area. When the JVM exits, a shutdown hook stops the framework and
+ * deletes both temporary areas. JUnit's packages are exported from the system bundle, so the
  * test code inside the framework and the runner outside use the same JUnit classes.
  */
 package ch.fennotec.j2eif;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -25,7 +31,8 @@
  * Runs a test class inside Equinox, where the workspace and JDT's Java model live. The framework
  * boots once per JVM with every bundle of the test class path, the project bundle from
  * target/classes and the tests as its fragment from target/test-classes; the test class is then
- * loaded from the project bundle and run there.
+ * loaded from the project bundle and run there. The framework is stopped, and its temporary
+ * workspace and configuration area are deleted, when the JVM exits.
  */
 public class EquinoxRunner extends Runner {
 
@@ -72,15 +79,25 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("osgi.bundles", bundles.toString());
 		properties.put("osgi.bundles.defaultStartLevel", "4");
-		properties.put("osgi.instance.area", Files.createTempDirectory("j2eif-workspace").toUri().toString());
-		properties.put("osgi.configuration.area", Files.createTempDirectory("j2eif-configuration").toUri().toString());
-		// Keeps the framework running after startup returns, since the tests run later.
+		final Path workspace = Files.createTempDirectory("j2eif-workspace");
+		final Path configuration = Files.createTempDirectory("j2eif-configuration");
+		properties.put("osgi.instance.area", workspace.toUri().toString());
+		properties.put("osgi.configuration.area", configuration.toUri().toString());
+		// Keeps the framework running after startup returns, since the tests run later; the
+		// shutdown hook registered below stops it when the JVM exits.
 		properties.put("osgi.noShutdown", "true");
 		// Boots the framework and its bundles without running an Eclipse application.
 		properties.put("eclipse.ignoreApp", "true");
 		properties.put("org.osgi.framework.system.packages.extra",
 				"org.junit,org.junit.runner,org.junit.runners,org.junit.runners.model");
 		EclipseStarter.setInitialProperties(properties);
+		// Registered before startup so that the temporary areas are deleted even if it fails.
+		Runtime.getRuntime().addShutdownHook(new Thread("j2eif-equinox-shutdown") {
+			@Override
+			public void run() {
+				shutdown(workspace, configuration);
+			}
+		});
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		// If several bundles had the symbolic name, the last one found would be kept.
 		for (Bundle bundle : context.getBundles()) {
@@ -98,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * Stops the framework if it is still running and then deletes the given instance and
+	 * configuration areas. Synchronized so that hooks from several boot attempts do not stop the
+	 * framework at the same time. Failures go to standard error, since the JVM is exiting anyway.
+	 */
+	private static synchronized void shutdown(Path workspace, Path configuration) {
+		try {
+			if (EclipseStarter.isRunning()) {
+				EclipseStarter.shutdown();
+			}
+		} catch (Exception e) {
+			System.err.println("Could not stop Equinox: " + e);
+		}
+		delete(workspace);
+		delete(configuration);
+	}
+
+	private static void delete(Path directory) {
+		try {
+			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			System.err.println("Could not delete " + directory + ": " + e);
+		}
+	}
+
 	@Override
 	public Description getDescription() {
 		return delegate.getDescription();
